The extension's namespace repeats the element name as a separate literal. The two are meant to belong together, but nothing keeps them in step, so renaming the element would silently leave a stale namespace. The namespace should follow the element name, with today's value unchanged.

The class declares PACKET_EXTENSION_NAMESPACE as the literal "cz:ext" at the very top. TAG_APP comes a few lines later as the literal "cz". The namespace is simply the element name with ":ext" appended, yet the prefix is typed twice. The parsing provider builds every extension from both constants and stops parsing at the end tag named TAG_APP. If someone changes TAG_APP alone, the element name and the namespace drift apart with no warning. Reading the order in the file also hides the relationship, because the namespace appears before the name it depends on.

I want to state the relationship in code. TAG_APP, with its existing comment, stays where it is. The namespace follows it and is built as TAG_APP plus a private ":ext" suffix. The suffix constant has to be declared before the namespace, because a simple-name forward reference in a static initializer does not compile. I considered writing TAG_APP + ":ext" inline, but a named suffix makes the fixed part explicit. It also keeps the namespace line readable in the file's column-aligned style. Concatenating two compile-time constants is itself a constant expression. PACKET_EXTENSION_NAMESPACE therefore stays a compile-time constant: callers get it inlined exactly as before and can still use it in switch labels or annotations.

The values do not change. Today TAG_APP is "cz" and PACKET_EXTENSION_NAMESPACE is "cz:ext". Afterwards they are still "cz" and TAG_APP + ":ext", which is "cz:ext". The protocol the server relies on is untouched. The difference shows only on a future rename. Setting TAG_APP to "dz" now leaves the namespace at "cz:ext". After the change the namespace becomes "dz:ext", so the element name and namespace stay consistent. Renaming the element is a protocol change in either case, so keeping them in step is what a maintainer would expect.

A test should pin PACKET_EXTENSION_NAMESPACE to exactly "cz:ext" and check that it starts with TAG_APP. No other constant or the header comment needs adjusting, since the provider still builds extensions from the same two public names.

@@ -9,13 +9,19 @@
 
 public class DalmemexExtension {
 
-    public static final String PACKET_EXTENSION_NAMESPACE   = "cz:ext";
+    private static final String NAMESPACE_SUFFIX            = ":ext";
 
     /**
      * Also ends parsing: the provider stops at the first end tag with this name, so the extension
      * element must carry exactly this name.
      */
     public static final String TAG_APP                      = "cz";
+
+    /**
+     * Namespace of the extension element, formed from its element name so the two cannot drift
+     * apart. It remains a constant expression.
+     */
+    public static final String PACKET_EXTENSION_NAMESPACE   = TAG_APP + NAMESPACE_SUFFIX;
 
     // Message common
     public static final String TAG_MESSAGE_TYPE             = "type";
